When the user types in the search box, the list narrows to the matching entries, but nothing in a row shows where the typed text was found. This matters most when a query matches inside the second name. Each visible row should mark every occurrence of the current query, ignoring case. An empty query should leave rows exactly as they look today.

Today `getView` splits each entry on "@@" and wraps the second name in U+FFFD characters. It builds a `SpannableString` from the first name plus that wrapped part and puts one `CustomTypefaceSpan` over the second part. `ItemFilter.performFiltering` lowercases the query and keeps the raw entries that contain it. `publishResults` then swaps in the matches and calls `notifyDataSetChanged`. The query itself is discarded at that point, so `getView` has no way of knowing what matched. That is the gap: the user sees a shorter list with no cue about why each row survived.

The natural place to remember the query is `publishResults`. It runs on the UI thread right before `notifyDataSetChanged`, so every rebind that follows sees the same query as the list it is drawing. Storing it in `performFiltering` would write from the filter's worker thread. I keep a lowercased copy in a new field that starts empty, and treat a null constraint as empty. In `getView` I already have a `Spannable`, so adding `StyleSpan(Typeface.BOLD)` spans fits the way the row is built. `Typeface` is already imported; only `StyleSpan` needs a new import. Bold is better than a colour because it needs no new resource and reads on any theme.

I search the displayed text, not the raw entry. The raw entry contains "@@", while the row shows the wrapped second name instead. Positions from the raw string would not line up with the spannable. As a result, a query such as "o@@x" still keeps "Mango@@xyz" in the list, but it gets no highlight, because that text never appears on screen. I find every occurrence with `indexOf`, starting each search after the previous match so occurrences never overlap. `toLowerCase` can change a string's length for a few characters. For that reason the loop also checks that each span end stays within `RTLText.length()`. A bad range would otherwise throw, and the catch block would fall back to the raw, unstyled entry. Where the bold span overlaps the second name, it probably combines with the custom typeface span rather than replacing it. That still has to be checked on a device.

Two examples make this concrete. For "Mango@@xyz" with the query "an", the row today shows "Mango" plain and the wrapped "xyz" in the asset font. With the change, characters 1 to 3 ("an") are also bold. For the query "XY", the stored query is "xy". The display text is "Mango", then U+FFFD, "xyz", U+FFFD. The match is found at index 6, so characters 6 to 8 become bold inside the second name. With an empty query, or before any filtering, the field is empty and no bold span is added, so rows look as they do now.

Both callers only construct the adapter and call `getFilter().filter(...)` with a string, so nothing they depend on changes. A test should cover these cases: an empty query adds no `StyleSpan`; a query matching twice adds two spans at the right offsets; matching ignores case; and a query that matches only across "@@" still leaves the row styled with its typeface span and no bold.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 	private List<String> originalData = null;
 	private List<String> filteredData = null;
 	private ItemFilter mFilter = new ItemFilter();
+	// Lowercased query of the last published filter; empty means no highlight.
+	private String mHighlight = "";
 	Context context;
 
 	public SearchableAdapter(Context context, List<String> searchableList) {
@@ -102,6 +105,21 @@
 							+ strHindiName.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+			// Every occurrence of the current query in the shown text is drawn in bold. A match
+			// that only exists in the raw entry (for example across "@@") gets no highlight.
+			if (mHighlight.length() > 0) {
+				String strDisplayLower = RTLText.toString().toLowerCase();
+				int start = strDisplayLower.indexOf(mHighlight);
+				while (start >= 0
+						&& start + mHighlight.length() <= RTLText.length()) {
+					RTLText.setSpan(new StyleSpan(Typeface.BOLD), start, start
+							+ mHighlight.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = strDisplayLower.indexOf(mHighlight, start
+							+ mHighlight.length());
+				}
+			}
+
 			holder.text.setText(RTLText);
 
 			holder.text.setTag(position);
@@ -149,6 +167,9 @@
 				FilterResults results) {
 
 			// The visible list becomes the matches, while originalData stays whole.
+			// Remember the query so getView can highlight it in the rows.
+			mHighlight = constraint == null ? "" : constraint.toString()
+					.toLowerCase();
 			filteredData = (ArrayList<String>) results.values;
 			notifyDataSetChanged();
 		}
